Saving a client signature can leave the database claiming a signature that has no file. On insert, the row is written before the signature file is stored. If storing then fails, the row stays and the exception is only printed. On update, the old signature row and file are deleted before the new row is inserted, so a failed insert loses the record's signature entirely.

Signature saving should only keep a row once its file is in place. A failed update should leave the previous signature intact. Both operations should tell the caller whether they succeeded. Existing callers must keep working unchanged.

The helper's job is to keep attachment rows and their files in step. For client signatures it does the steps in an order that can break that.

In insertClientSignature, once the temp file exists, the entity is stamped with the unique key and orgId and inserted with database.attachmentDao().insert. Only after that does the file step run. Above API level P it reads the temp file into bytes and passes them to StorageUtils.createClientSignature. At P or below it calls FileUtil.moveFileToAnotherLocation into the client signature download directory. Everything sits in one try whose catch only prints the stack trace.

Take an upload named "sign_1.png" on an API 30 device where readFileToBytes or createClientSignature throws. Today the row for "sign_1.png" is already committed. The signature file never reaches its directory. The method returns normally, so the view model goes on as if the signature were saved. From then on the record points at a signature file that does not exist.

updateClientSignature has the mirror problem. Say the stored signature is "a.png" and the user draws a new one, "b.png". The names differ, so it calls FileUtil.updateClientSignature for "b.png" and then deleteClientSignature on the old entity. That removes both the "a.png" row and the "a.png" file. Only then does it insert the "b.png" row. If that insert throws, the exception is printed. The record ends up with no signature row at all, the old file is gone, and "b.png" sits orphaned. The caller again cannot tell.

For insertClientSignature the fix follows from which way of failing is tolerable. A signature file with no row is harmless clutter. A row with no file is a broken record. So the file step should come first and the row second.

If the file step throws, nothing has been written to the database and the method can report failure. If the row insert throws after the file was stored, the stored file should be taken back out. How depends on the API level. Above P the temp file is untouched, because only its bytes were copied, so deleting the written signature through StorageUtils.deleteClientSignature undoes it. At P or below the temp file was moved, so deleting the target would lose the user's only copy. There the right undo is to move the file back from the download directory into the temp directory with the same FileUtil.moveFileToAnotherLocation.

I want the file step in a small private method so the API-level branch exists once. The undo gets its own private method with its own try, so a failure while undoing is printed and does not mask the original failure. The stamping of unique key and orgId stays right after the existence check, as today. Callers therefore see their entity stamped in the same cases as before.

For updateClientSignature I considered reordering to insert the new row first and delete the old one afterwards. That is unsafe. I cannot rule out that the updated entity carries the same primary key as the old one. Deleting the old entity after the insert would then delete the row just written. Keeping "delete old row, then insert new row" preserves today's behaviour for that case.

What I can split is the row and the file of the old signature. The old row is removed before the insert, as now. The old file is removed only after the insert has succeeded. If the insert throws, the old entity is inserted again and the method reports failure. Because the old file was never touched, the record is back to its previous signature. The new file that FileUtil.updateClientSignature placed is left alone in that case. I do not know exactly where that method took it from, and deleting it could destroy the only copy, so an orphaned new file is the safer leftover.

The conditions that decide whether an old signature is replaced must not change. Today deleteClientSignature silently does nothing when the old entity has no file name. So an old entity with a null or empty name is never deleted, even when FileUtil.updateClientSignature runs for the new name. I keep that by setting a flag only when the names differ and the old entity actually has a file name. Delete, restore and file removal are all gated on that flag. The other cases stay as they are: an updated entity without a file name is inserted without any file step, and equal names skip the file step but still insert. A null updated entity still just calls deleteClientSignature on the old one.

Both methods change from void to boolean. insertClientSignature returns true only when file and row are both in place. It returns false for a null entity, a missing file name, a missing temp file or any failure. updateClientSignature returns true when the rows end up as asked, including the plain deletion branch, and false on any failure. Callers in the sales invoice, sales return and estimate view models call these methods as statements. A boolean result therefore compiles against them unchanged, and they get exactly the side effects they get today when nothing fails. Exceptions are still not rethrown, so no caller suddenly has to handle a new one.

Some edge cases remain. If the file step throws partway through, for example createClientSignature fails after writing part of a file, no cleanup is attempted. No row exists, so that is the harmless direction. If re-inserting the old row itself throws, the outer catch prints it and the method returns false. That is no worse than today. The existing deleteClientSignature is untouched and keeps its own row-then-file order. It is used directly by several view models, and a deletion that loses its file after the row is gone only leaves clutter.

The class comment claims the helper keeps rows and files in step and describes the signature handling. The two method comments describe the old order and that failures are invisible. All three have to say what the code now does.

A test should pin down the following. With a storage step that throws above API level P, insertClientSignature inserts no row and returns false. With a row insert that throws, the written signature is deleted above P and the moved file is back in the temp directory at P or below. For updateClientSignature with old "a.png", new "b.png" and a failing insert, the "a.png" row is inserted again, the "a.png" file is never deleted, and the result is false. On the success path the "a.png" file is deleted after the "b.png" row is written. Finally, an old entity without a file name is never deleted or restored.

@@ -4,7 +4,8 @@
  * Lists of ordinary attachments go through addAttachment and deleteAttachment, which pair a DAO
  * call with a FileUtil file step; insertAttachment and updateAttachment are built from those two.
  * Client signatures are handled one entity at a time, with deleteClientSignature removing a
- * superseded row and its file.
+ * superseded row and its file. Saving a signature stores its file before its row and reports
+ * whether it succeeded, so a failure never leaves a signature row without its file.
  */
 package com.cydanex.bookkeeping.utilities;
 
@@ -101,62 +102,95 @@
 
     /**
      * Nothing is stored unless a file with the entity's name already exists in the temp directory.
-     * The row is inserted before the file step: above API level P the bytes are written through
+     * The file step comes before the row: above API level P the bytes are written through
      * StorageUtils.createClientSignature, otherwise the file is moved into the client signature
-     * download directory. Any exception is only printed, so the caller gets no sign of failure.
-     */
-    public void insertClientSignature(String uniqueKey, AttachmentEntity uploadedEntity){
-        try{
-            if(Utils.isObjNotNull(uploadedEntity) && Utils.isStringNotNull(uploadedEntity.getFileName())){
-                File tempDirectory = StorageUtils.getTempDirectory(context);
-                File fromFile = new File(tempDirectory, uploadedEntity.getFileName());
-
-                if(fromFile.exists()) {
-                    uploadedEntity.setUniqueFKeyHolder(uniqueKey);
-                    uploadedEntity.setOrgId(orgId);
-                    database.attachmentDao().insert(uploadedEntity);
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                        StorageUtils.createClientSignature(context, uploadedEntity.getFileName(), StorageUtils.readFileToBytes(fromFile.getAbsolutePath()), null);
-                    } else {
-                        FileUtil.moveFileToAnotherLocation(fromFile,new File(StorageUtils.getClientSignatureDownloadDirectory(context),uploadedEntity.getFileName()));
-                    }
-                }
-            }
+     * download directory. The row is inserted only after that succeeded, and if the insert fails the
+     * stored file is taken back out again. Returns true only when both the file and the row are in
+     * place; exceptions are still only printed.
+     */
+    public boolean insertClientSignature(String uniqueKey, AttachmentEntity uploadedEntity){
+        if(!Utils.isObjNotNull(uploadedEntity) || !Utils.isStringNotNull(uploadedEntity.getFileName())){
+            return false;
+        }
+        String fileName = uploadedEntity.getFileName();
+        File fromFile;
+        try{
+            File tempDirectory = StorageUtils.getTempDirectory(context);
+            fromFile = new File(tempDirectory, fileName);
+
+            if(!fromFile.exists()) {
+                return false;
+            }
+            uploadedEntity.setUniqueFKeyHolder(uniqueKey);
+            uploadedEntity.setOrgId(orgId);
+            storeClientSignatureFile(fromFile, fileName);
         }catch (Exception e){
             e.printStackTrace();
+            return false;
+        }
+        try{
+            database.attachmentDao().insert(uploadedEntity);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            // the row is missing, so the stored file must not stay behind without it
+            undoStoreClientSignatureFile(fromFile, fileName);
+            return false;
         }
     }
 
     /**
      * A null updated entity means the old signature is deleted. Otherwise the new file goes
      * through FileUtil.updateClientSignature when there is no old entity, or when the old one has
-     * no file name or a different one, in which case the old row and file are also removed; the
-     * updated row is then inserted, even when its file name is missing.
-     */
-    public void updateClientSignature(String uniqueKey,AttachmentEntity updatedEntity,
+     * no file name or a different one; the updated row is then inserted, even when its file name is
+     * missing. A replaced old entity that has a file name loses its row before that insert but its
+     * file only after the insert succeeded, and a failed insert puts the old row back, so the
+     * record keeps its previous signature. Returns true when the rows end up as asked; exceptions
+     * are still only printed.
+     */
+    public boolean updateClientSignature(String uniqueKey,AttachmentEntity updatedEntity,
                                       AttachmentEntity alreadyAttachedEntity){
         try{
-            if(Utils.isObjNotNull(updatedEntity)){
-                updatedEntity.setUniqueFKeyHolder(uniqueKey);
-                updatedEntity.setOrgId(orgId);
-                if(Utils.isStringNotNull(updatedEntity.getFileName())){
-                    String updatedFileName = updatedEntity.getFileName();
-                    if(Utils.isObjNotNull(alreadyAttachedEntity)) {
-                        if(!Utils.isStringNotNull(alreadyAttachedEntity.getFileName())
-                                || !updatedEntity.getFileName().equals(alreadyAttachedEntity.getFileName())) {
-                            FileUtil.updateClientSignature(context, updatedFileName);
-                            deleteClientSignature(alreadyAttachedEntity);
-                        }
-                    }else{
-                        FileUtil.updateClientSignature(context,updatedFileName);
+            if(!Utils.isObjNotNull(updatedEntity)){
+                deleteClientSignature(alreadyAttachedEntity);
+                return true;
+            }
+            updatedEntity.setUniqueFKeyHolder(uniqueKey);
+            updatedEntity.setOrgId(orgId);
+            boolean removeOldSignature = false;
+            if(Utils.isStringNotNull(updatedEntity.getFileName())){
+                String updatedFileName = updatedEntity.getFileName();
+                if(Utils.isObjNotNull(alreadyAttachedEntity)) {
+                    if(!Utils.isStringNotNull(alreadyAttachedEntity.getFileName())
+                            || !updatedEntity.getFileName().equals(alreadyAttachedEntity.getFileName())) {
+                        FileUtil.updateClientSignature(context, updatedFileName);
+                        // like deleteClientSignature, an old entity without a file name is left alone
+                        removeOldSignature = Utils.isStringNotNull(alreadyAttachedEntity.getFileName());
                     }
+                }else{
+                    FileUtil.updateClientSignature(context,updatedFileName);
                 }
+            }
+            if(removeOldSignature){
+                database.attachmentDao().delete(alreadyAttachedEntity);
+            }
+            try{
                 database.attachmentDao().insert(updatedEntity);
-            }else{
-                deleteClientSignature(alreadyAttachedEntity);
-            }
+            }catch(Exception e){
+                e.printStackTrace();
+                if(removeOldSignature){
+                    // the old file is still there, so restoring its row brings the old signature back
+                    database.attachmentDao().insert(alreadyAttachedEntity);
+                }
+                return false;
+            }
+            if(removeOldSignature){
+                StorageUtils.deleteClientSignature(context, alreadyAttachedEntity.getFileName());
+            }
+            return true;
         }catch(Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -167,4 +201,29 @@
         }
     }
 
+    private void storeClientSignatureFile(File fromFile, String fileName) throws Exception {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            StorageUtils.createClientSignature(context, fileName, StorageUtils.readFileToBytes(fromFile.getAbsolutePath()), null);
+        } else {
+            FileUtil.moveFileToAnotherLocation(fromFile,new File(StorageUtils.getClientSignatureDownloadDirectory(context),fileName));
+        }
+    }
+
+    /**
+     * Takes back a file stored by storeClientSignatureFile. Above API level P the temp file was only
+     * copied, so the written signature is deleted; otherwise it was moved and is moved back into the
+     * temp directory so the only copy is not lost.
+     */
+    private void undoStoreClientSignatureFile(File fromFile, String fileName) {
+        try{
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                StorageUtils.deleteClientSignature(context, fileName);
+            } else {
+                FileUtil.moveFileToAnotherLocation(new File(StorageUtils.getClientSignatureDownloadDirectory(context),fileName), fromFile);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
